On the routine suggestion page, the selected suggestion gets a marker on its row, but nothing brings that row into view. If the selected row lies below the visible part of the list, the user sees a list with no marked row and may think that nothing is selected. Whenever a different suggestion becomes selected, its row should be brought into view once, even if the row only arrives with a later list. A row already in full view should stay put, and the page must not fight a user who is scrolling the list.

Today renderState copies state.selected?.id into selectedId, hands state.suggestions to the adapter and updates the visibility of skipButton. bindSuggestion then shows the suggestionSelected view on the row whose id equals selectedId. The marker is therefore correct, but it exists only on rows that are actually bound. None of these lines touches the scroll position of suggestionsList, so a marked row outside the viewport stays there until the user happens to find it.

The case that matters most is probably a render on a fresh holder with a selection already in the state, for example when the user returns to this page. Suppose the suggestions have ids 1 to 12, the screen fits five rows, and the selected id is 9. Under the present lines selectedId becomes 9 and the list starts at the top, so the user sees ids 1 to 5 without a marker. The skip button is visible because state.selected is not null, and it is the only hint that something is selected.

The simplest idea is to scroll to the selected row at the end of every renderState. I reject it because a render can happen without any change of selection, for instance when only the suggestions change. Each such render would pull the list back to the marked row while the user is reading something else. The scroll has to follow a change of selection, and renderState is the right place to detect one, because selectedId still holds the previous id when the method starts.

So I compare the new id with selectedId before I overwrite the field. If they differ, revealPending becomes true for a non-null id and false for null. If they are equal, revealPending keeps its value. On a fresh holder selectedId is null, so a first render with id 9 counts as a change and asks for a scroll, while a first render without a selection asks for nothing. Clearing the selection also cancels a scroll that has not happened yet.

I keep a flag instead of scrolling directly inside that comparison because the selection and its row need not arrive together. Take a state with selected id 9 and an empty suggestions list. indexOfFirst gives -1, so there is no row to scroll to, and revealPending stays true. When a later render brings ids 1 to 12 with the same selection, the ids are equal but the flag is still set, so the lookup finds position 8 and the list scrolls there. A plain check for a changed id would lose the request in this sequence.

That waiting creates one new risk. A first list may lack the selected suggestion, and the user may start to drag through it before the fuller list arrives. Jumping at that point would take the list out of the user's hands. A RecyclerView.OnScrollListener sets revealPending to false as soon as the state becomes SCROLL_STATE_DRAGGING. That state is reported for touch drags and not for scrollToPosition, so the holder's own scroll does not trigger it.

For the movement itself I use scrollToPosition. With the LinearLayoutManager set here, it moves the list by the minimum needed to show the target row, so a row already in full view does not move. This covers the common case where the user taps a visible row and it becomes selected. I therefore need no visibility check of my own, which would also be fragile right after setItems, when the laid-out children may still belong to the previous list. I prefer it to smoothScrollToPosition, because the page should simply open at the right place without an animation through the list.

The lookup needs the same comparison that bindSuggestion makes for the marker. I move that comparison into isMarked and use it in both places, so the row that is scrolled to is always the row that carries the marker. The rule itself does not change: a null selectedId marks nothing, and selectedId 3 marks only the row with id 3. The lookup also checks that an item is a RoutineSuggestion, because the adapter's binder casts its items to that type and I do not want to rely on the declared element type of the list.

The order inside renderState matters. selectedId must still be set before setItems, so that rows bound for the new list compare against the new selection. The scroll must come after setItems, because position 8 only makes sense for the list that contains it. This assumes that setItems puts the new list in place immediately, which is probably so but should be checked. The layout should also be checked, because scrollToPosition has no effect if the RecyclerView is sized to show all its rows inside another scrolling container. RoutinePage creates the holder with the fragment, root, state and dispatch, and that call keeps working because the constructor stays as it is.

A test should render a long list with a selection near the end and expect that row to be displayed. It should then scroll away, render the same selection again and expect the position to hold. Two further cases are worth pinning down: a selection whose row arrives only in a second render must be shown then, and a drag between those two renders must prevent the jump. A last case should clear the selection and expect no marker and no scroll.

@@ -2,8 +2,10 @@
  * Shows the routine suggestion page. A RecyclerView backed by a BinderAdapter lists the
  * suggestions, and tapping a row opens RoutineEditSheet from the hosting fragment. renderState
  * stores the selected id in selectedId before giving the list to the adapter, and bindSuggestion
- * reads that field to mark the matching row. The positive button clears the selection and moves
- * on. The skip button moves on without clearing and shows only while something is selected.
+ * reads that field through isMarked to mark the matching row. A new selection is also scrolled
+ * into view once, unless the user drags the list before its row arrives. The positive button
+ * clears the selection and moves on. The skip button moves on without clearing and shows only
+ * while something is selected.
  */
 package com.obnelor.reflog.features.onboarding.pages.routine
 
@@ -35,6 +37,13 @@
     private var selectedId: Int? = null
 
     /**
+     * True from the moment a different suggestion is selected until its row is scrolled to. It
+     * stays true while the row is missing from the list. A drag by the user or a cleared
+     * selection makes it false.
+     */
+    private var revealPending = false
+
+    /**
      * Each row is bound by bindSuggestion, with the item at position cast to RoutineSuggestion.
      */
     private val adapter = BinderAdapter(
@@ -57,6 +66,14 @@
         suggestionsList.let {
             it.layoutManager = LinearLayoutManager(itemView.context)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who is already moving the list keeps the position they chose.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                }
+            })
         }
     }
 
@@ -69,14 +86,20 @@
         titleView.text = toStringValue(suggestion.display, view.context)
 
         val selection: View = view.findTypedView(ResourceIds.suggestionSelected)
-        // If selectedId is null, no row is marked. For example, selectedId 3 marks only the row
-        // whose id is 3.
-        val currentId = selectedId
-        selection.setVisible(currentId != null && suggestion.id == currentId)
+        selection.setVisible(isMarked(suggestion))
 
         view.setOnClickListener {
             openSuggestion(suggestion)
         }
+    }
+
+    /**
+     * Tells whether suggestion is the selected one. If selectedId is null, no row is marked. For
+     * example, selectedId 3 marks only the row whose id is 3.
+     */
+    private fun isMarked(suggestion: RoutineSuggestion): Boolean {
+        val currentId = selectedId
+        return currentId != null && suggestion.id == currentId
     }
 
     private fun openSuggestion(suggestion: RoutineSuggestion) {
@@ -84,11 +107,33 @@
         RoutineEditSheet(fragment, dispatch).show(suggestion)
     }
 
+    /**
+     * Scrolls to the marked row if a new selection still waits to be shown. scrollToPosition moves
+     * the list only as far as needed, so a row that is already in full view stays where it is.
+     */
+    private fun revealSelected(state: OnboardingRoutineState) {
+        if (!revealPending) return
+
+        val position = state.suggestions.indexOfFirst { it is RoutineSuggestion && isMarked(it) }
+        // If the list does not hold the selected suggestion yet, a later render tries again.
+        if (position < 0) return
+
+        suggestionsList.scrollToPosition(position)
+        revealPending = false
+    }
+
     fun renderState(state: OnboardingRoutineState) {
+        val newId = state.selected?.id
+        // Only a change of selection asks for a scroll. Other renders leave the list where it is.
+        if (newId != selectedId) {
+            revealPending = newId != null
+        }
         // This is set before setItems so that any row bound for the new list compares against the
         // new selection.
-        selectedId = state.selected?.id
+        selectedId = newId
         adapter.setItems(state.suggestions)
+        // This runs after setItems because the position refers to the new list.
+        revealSelected(state)
         skipButton.setVisible(state.selected != null)
     }
 }
